Crash reports should always show the screens the user visited last. Today the tracker appends every screen name for as long as the process lives and sends the whole history as one Crashlytics value. In a long session that value outgrows what a single key can hold, and because the oldest screens come first, the ones closest to the crash are lost. The screens value should instead hold the newest visits, oldest first, in the same comma-separated form and within the key size limit. Each report should also carry the number of older visits left out. Short sessions should read exactly as before.

Each call to `addFollowedScreen` appends a name to `followedScreens` and then calls `updateCrashReport`. The report joins the whole list with a comma and a space and puts the result under `CRASHLYTICS_FOLLOWED_SCREENS`. The comment on the list admits that screens are only ever appended, so the value grows with every visit. Fragments, activities and at least one home screen all register themselves this way, so a session of ordinary navigation can probably build up dozens of entries.

Crashlytics documents a limit of about 1 kB for each custom value and cuts off whatever goes beyond it. The class already takes this seriously for the devices JSON, which is split over several keys, with a comment about staying within the value size limit. The screens value gets no such care. Because the list is joined oldest first, the part that is cut off is the newest, which is exactly the part someone reading a crash wants.

Splitting the screens over several keys, as the devices are, is the approach the code itself suggests. I don't want it here. The devices JSON is only useful when it is complete, whereas the value of a screen history fades with age. The history also has no natural end, so the number of keys would keep growing, and Crashlytics limits the number of keys as well. Splitting by length would moreover cut names in half at the boundaries. One key holding the newest screens answers the question a crash report raises.

Another option is to keep a fixed number of screens. That is easy to write, but class names vary a lot in length, so a safe number would waste room for short names and a generous one could still overflow. I prefer to measure the joined length and drop the oldest entries until it fits in `CRASHLYTICS_MAX_KEY_SIZE`. That constant is already 1000, a little below the documented limit, so both values then follow the same rule.

Dropping entries silently would create a new ambiguity, because a trimmed history looks just like a complete one. I therefore count what is dropped in `droppedScreensCount` and send it as an integer under its own key. Zero means the list is the whole history since the tracker was constructed. I prefer this to a marker inside the value, which would take up room and change a format that people may already search or read by habit. The new key is sent with every report, including the first one, so nobody has to wonder what its absence means.

Take `MyDevicesScreen`, which has 15 characters, or 17 with its separator. After 58 visits the joined value has 984 characters, and both the present and the new code send all 58 names, the new code adding a count of 0. After 59 visits the present code sends 1001 characters. The new code removes the oldest name, sends 984 characters and reports 1 dropped. After 100 visits the present value has 1698 characters, so roughly the last forty visits fall past the limit. The new value holds the latest 58 visits and the count is 42.

The arithmetic needs care with the separator. Summing each name's length plus one separator counts one separator too many, so I subtract it once. Removing the first of several names takes away that name and the separator after it, so each pass of the loop subtracts both. A joined length of exactly 1000 is allowed, because the loop only runs while the length is greater than the limit. An empty name, which an anonymous class can produce through `simpleName`, still counts for its separator and needs no special case.

One name longer than the limit is an odd case, but it must not empty the list. The loop stops when a single entry is left, so the newest screen is always reported, and an oversized name is sent whole as it is today. The next visit then pushes it out. I use `removeAt(0)` to take the oldest entry, which is plain list behaviour and cheap for a list this short.

The trimming belongs in `addFollowedScreen`, directly after the append, because that is the only place where the list grows. `buildCrashReport` also runs when the background flag or the devices change, and it can then simply join what is there. The separator becomes a constant, so the length calculation and the join cannot drift apart. The comment on the list and the overview at the top both need new wording, since the list no longer only grows and adding a screen can now alter the count too.

A test should pin down the boundary: a joined length of exactly 1000 keeps everything, and 1001 drops one entry. It should also check that the order stays oldest first, that the count keeps adding up over several trims, and that an oversized name survives alone and is dropped by the next visit. Callers pass the same single name as before and need no adjustment. The history and its count both live in memory, so they start again together in a new process.

@@ -1,7 +1,8 @@
 /*
  * Mirrors app state into Crashlytics custom keys, so that crash reports carry the app version, the
- * screens visited, the background flag and the followed devices. Each public setter updates one
- * field, then rebuilds the whole key set with buildCrashReport and pushes it. The followed-devices
+ * most recent screens visited with a count of the older ones left out, the background flag and the
+ * followed devices. Each public setter updates its part of the state, then rebuilds the whole key
+ * set with buildCrashReport and pushes it. The followed-devices
  * JSON is also saved in SharedPreferences, and init restores it before the first push. The
  * constructor stores itself in the companion, where getInstance returns the most recently
  * constructed tracker.
@@ -19,9 +20,15 @@
 class AppStateTracker(private val context: Context) {
     private var inBackground = false
     /**
-     * Screens are only ever appended, so the joined value grows with every addFollowedScreen call.
+     * The newest screens, oldest first. addFollowedScreen drops entries from the front once the
+     * joined value no longer fits in one key.
      */
     private val followedScreens = mutableListOf<String>()
+    /**
+     * How many screens were dropped from the front of followedScreens so far. Zero means that the
+     * list is the complete history of this tracker.
+     */
+    private var droppedScreensCount = 0
     private var followedDevices: String? = ""
     /**
      * Holds the chunk count from the previous push, so that keys left over from a longer earlier
@@ -49,7 +56,12 @@
         val builder = CustomKeysAndValues.Builder()
         builder.putString(CRASHLYTICS_APP_VERSION_NAME_KEY, getVersionName())
         builder.putString(CRASHLYTICS_APP_VERSION_CODE_KEY, getVersionCode())
-        builder.putString(CRASHLYTICS_FOLLOWED_SCREENS, followedScreens.joinToString(", "))
+        // Already trimmed by addFollowedScreen, so the newest screens are not cut off
+        builder.putString(
+            CRASHLYTICS_FOLLOWED_SCREENS,
+            followedScreens.joinToString(FOLLOWED_SCREENS_SEPARATOR)
+        )
+        builder.putInt(CRASHLYTICS_DROPPED_SCREENS, droppedScreensCount)
         builder.putBoolean(CRASHLYTICS_IN_BACKGROUND, inBackground)
         // The devices JSON is split over several keys to stay within the value size limit
         val deviceParts = followedDevices?.chunked(CRASHLYTICS_MAX_KEY_SIZE).orEmpty()
@@ -74,6 +86,21 @@
         Firebase.crashlytics.setCustomKeys(buildCrashReport())
     }
 
+    /**
+     * Drops the oldest screens until the joined value fits in CRASHLYTICS_MAX_KEY_SIZE. The newest
+     * screen always stays, even if its name alone is longer than that.
+     */
+    private fun trimFollowedScreens() {
+        val separatorLength = FOLLOWED_SCREENS_SEPARATOR.length
+        // There is one separator less than there are screens.
+        var joinedLength = followedScreens.sumOf { it.length + separatorLength } - separatorLength
+        while (joinedLength > CRASHLYTICS_MAX_KEY_SIZE && followedScreens.size > 1) {
+            val oldestScreen = followedScreens.removeAt(0)
+            joinedLength -= oldestScreen.length + separatorLength
+            droppedScreensCount++
+        }
+    }
+
     fun saveFollowedDevices(allDevices: List<Device>) {
         // Removing all whitespace, including inside string values, shortens the payload and so the
         // number of chunks.
@@ -85,6 +112,7 @@
 
     fun addFollowedScreen(screenName: String) {
         followedScreens.add(screenName)
+        trimFollowedScreens()
         updateCrashReport()
     }
 
@@ -99,9 +127,15 @@
         private const val CRASHLYTICS_APP_VERSION_NAME_KEY = "App version name"
         private const val CRASHLYTICS_APP_VERSION_CODE_KEY = "App version code"
         private const val CRASHLYTICS_FOLLOWED_SCREENS = "Followed screens"
+        private const val CRASHLYTICS_DROPPED_SCREENS = "Followed screens dropped"
         private const val CRASHLYTICS_IN_BACKGROUND = "Is app in background"
         private const val CRASHLYTICS_FOLLOWED_DEVICES = "Followed devices"
+        /**
+         * Longest value put under one key. The devices JSON is split at this length, the screens
+         * are trimmed to it.
+         */
         private const val CRASHLYTICS_MAX_KEY_SIZE = 1000
+        private const val FOLLOWED_SCREENS_SEPARATOR = ", "
 
         /**
          * Null until an AppStateTracker is constructed, then replaced by each new one.
